When the ring gets a new maximum along with a new value, the arc jumps before it animates. Going from 50 of 100 to 5 of 10, the ring suddenly looks completely full and only shrinks back to half near the end, although it was half full before and should be half full after. In the opposite direction it collapses to a sliver first. The arc should always move smoothly from the fill on screen to the new fill, whatever happens to the maximum. The number in the middle, and transitions where the maximum stays the same, should look as they do today.

The jump comes from how the drawn state is split. The sweep in onDraw is 360f * current / max, so the arc depends on two fields that change at different times. setPercentData replaces max at once, while current only moves toward data frame by frame. Until the animation has finished, the arc divides a number that began on the old scale by the maximum of the new one.

The example in the request shows it. The view rests at 50 of 100, so the sweep is 180 degrees. A call with data 5 and max 10 sets max to 10 while current is still 50, and the first frame asks for 360 * 50 / 10, which is 1800 degrees. Canvas draws any sweep of 360 or more as a complete oval, so the ring looks full. With a linear interpolator current is 27.5 at the midpoint and the sweep is 990. It drops below a full turn only once current falls under 10, roughly 444 of the 500 milliseconds in, and then rushes to 180.

Going the other way, from 5 of 10 to 50 of 100, the first frame computes 360 * 5 / 100, so a half-full ring drops to 18 degrees and grows back to 180. In both cases the fill before and after is identical, and all the movement the user sees is an artefact. The comment above the clamp promises that the sweep never exceeds 360 degrees, but the clamp only bounds the target. It says nothing about the value still on screen from an earlier scale.

What onDraw really needs is two quantities: the number for the text, and the filled share of the ring for the arc. They agree only while the maximum stays put. So I want the share to be displayed state of its own, a field called portion beside current, animated from what is on screen to data / max. The maximum then only matters when a target is computed, and drawing no longer consults it.

I considered rescaling current when max changes, setting it to current * newMax / oldMax before the animation starts. That keeps the arc continuous but moves the jump into the text: 50 would become 5 immediately, with no count. Animating max alongside current is no better. The quotient of two moving numbers is not a steady path, and from 50 of 100 to 8 of 10 it gives 29 over 55 at the midpoint, a share of about 0.53 where the even path gives 0.65. The share itself has to be the thing that is interpolated.

Two separate animators would do that, but each would have to be cancelled and snapped on its own, which invites them to drift apart. One ValueAnimator can carry several named PropertyValuesHolder tracks that share a duration and an interpolator, and the update listener can read both in the same callback. That keeps the single animator field and the single cancel. PropertyValuesHolder belongs to the same android.animation package, so this costs an import and two constants for the track names.

With those tracks, 50 of 100 to 5 of 10 animates portion from 0.5 to 0.5, and the sweep stays at 180 degrees for the whole transition while the number counts from 50 down to 5, showing 28 at the linear midpoint just as now. From 50 of 100 to 8 of 10, the arc goes from 180 to 288 and passes 234 halfway. The present formula gives 1800, 1044 and 288 at those same three moments.

When the maximum does not change, the two calculations agree. Both current and portion are straight interpolations under one interpolator, so portion equals current / max at every step, apart from float rounding. That also holds for an interpolator that overshoots: the share can briefly pass 1, just as current / max can today. I leave that alone, because clamping the animated share would change how existing transitions look, and the clamp on the target already settles where they end.

A call that arrives in the middle of an animation must keep its present quality of continuing from the screen. The previous animator is cancelled first, and the new tracks start from current and portion, which hold whatever the last frame wrote. Since the listener writes both before invalidating, they always describe the same moment. This covers a second change of maximum during the first one too, since neither starting point depends on the scale in force.

Detaching needs the same care. onDetachedFromWindow cancels and sets current to data, which today is enough because the arc follows from it. Once the share is separate, snapping only the number would let a reattached view show the final text over a half-finished arc, so portion has to be snapped as well. The target share is then needed in two places, so a small private helper, targetPortion, computes it from data and max. It must cast before dividing, because both fields are ints and 5 / 10 would otherwise be 0.

Division by zero is not a concern in that helper: max starts at 100, and setPercentData turns anything that is not positive into 1. data is clamped to 0..max right after that, so the target share lies between 0 and 1. A view that has never been given data has current at 0 and portion at 0, which draws the same empty arc as before.

Nothing changes for callers. FragmentDeviceVolumeBinding takes the view as its circleBar by type, and setPercentData keeps its name, its parameters and its clamping. Several comments do stop being true, though: the overview at the top says the sweep is current/max and that onDraw reads current and max, the field comment calls current the only value rendered, and the one above drawArc explains the sweep through max. They have to describe the share instead.

A test should capture the sweep passed to drawArc and step through a transition from 50 of 100 to 5 of 10, checking that it stays at 180 degrees while the text still counts down. A second case should go from 50 of 100 to 8 of 10 with a linear interpolator and expect 234 degrees at the midpoint. A third should detach halfway through that transition and expect 288 degrees and the text 8 on the next draw. Finally, 0 to 25 of 100 should end at 90 degrees, to guard the ordinary case.

@@ -1,13 +1,16 @@
 /*
  * Draws a ring progress indicator: a full background circle, an arc from the top whose sweep is
- * current/max of 360 degrees, and the rounded current value centred in the ring. setPercentData
- * clamps its inputs, stores the target in data and runs a ValueAnimator from the value on screen
- * to that target. Each animation frame writes current and invalidates, and onDraw reads only
- * current and max. Detaching cancels any running animation and snaps current to the target, so the
- * next draw shows the final value.
+ * the share portion of 360 degrees, and the rounded current value centred in the ring.
+ * setPercentData clamps its inputs, stores the target in data and max, and runs one ValueAnimator
+ * with two tracks, the number and the filled share of the ring, from what is on screen to that
+ * target. Keeping the share apart from the number lets max change without the arc jumping. Each
+ * animation frame writes current and portion together and invalidates, and onDraw takes its
+ * values only from those two. Detaching cancels any running animation and snaps both to the
+ * target, so the next draw shows the final value.
  */
 package com.ixrotro.sport.view;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +27,12 @@
 public class CirclePercentBar extends View {
 
     private static final long ANIM_DURATION = 500;
+    /**
+     * Names of the two tracks that the animator runs side by side: the number in the middle and
+     * the filled share of the ring.
+     */
+    private static final String TRACK_VALUE = "value";
+    private static final String TRACK_PORTION = "portion";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,12 +44,23 @@
      */
     private final float ringWidth;
 
+    /**
+     * Maximum that belongs to data, always positive. It only serves to compute the target share
+     * and is not used for drawing, because it changes at once while the display is still moving.
+     */
     private int max = 100;
     /**
-     * Value being displayed, in the same units as data. It moves toward data during an animation
-     * and is the only value onDraw renders.
+     * Number being displayed, in the same units as data. It moves toward data during an animation
+     * and onDraw renders it as the text only.
      */
     private float current;
+    /**
+     * Share of the ring being displayed, where 0 is empty and 1 is a full turn. It moves toward
+     * data / max during an animation. It is kept apart from current because the two scale
+     * differently when max changes: from 50 of 100 to 5 of 10 the number falls, but the ring
+     * stays half full.
+     */
+    private float portion;
     private int data;
     private ValueAnimator animator;
 
@@ -74,25 +94,37 @@
      */
     public void setPercentData(int data, int max, TimeInterpolator interpolator) {
         this.max = max > 0 ? max : 1;
-        // Clamped to 0..max so the sweep never exceeds 360 degrees; for example, data 150 with max
+        // Clamped to 0..max so the target share stays within 0..1; for example, data 150 with max
         // 100 becomes 100, and data -5 becomes 0.
         this.data = Math.max(0, Math.min(data, this.max));
-        // The previous animator is cancelled and the new one starts from current, so a call made
-        // mid-animation continues from the value on screen instead of jumping.
+        // The previous animator is cancelled and the new one starts from current and portion, so a
+        // call made mid-animation continues from the number and the arc on screen instead of
+        // jumping, even when max differs from the previous call.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(current, this.data);
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(TRACK_VALUE, current, this.data),
+                PropertyValuesHolder.ofFloat(TRACK_PORTION, portion, targetPortion()));
         animator.setDuration(ANIM_DURATION);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                current = (float) animation.getAnimatedValue();
+                current = (float) animation.getAnimatedValue(TRACK_VALUE);
+                portion = (float) animation.getAnimatedValue(TRACK_PORTION);
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Share of the ring that the target fills, within 0..1. The cast keeps the division from
+     * being done in ints; for example, data 5 with max 10 gives 0.5.
+     */
+    private float targetPortion() {
+        return (float) data / max;
     }
 
     @Override
@@ -100,8 +132,10 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
-            // Snapping to the target keeps a reattached view from showing an intermediate value.
+            // Snapping both to the target keeps a reattached view from showing an intermediate
+            // value, or a final number over an unfinished arc.
             current = data;
+            portion = targetPortion();
         }
     }
 
@@ -122,9 +156,9 @@
         float radius = (size - ringWidth) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
-        // A start angle of -90 is the top of the circle. For example, current 25 with max 100
-        // sweeps 90 degrees clockwise.
-        canvas.drawArc(arcRect, -90, 360f * current / max, false, arcPaint);
+        // A start angle of -90 is the top of the circle. For example, portion 0.25 sweeps 90
+        // degrees clockwise.
+        canvas.drawArc(arcRect, -90, 360f * portion, false, arcPaint);
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
